The sign-out confirmation on the e-mail settings screen is lost whenever Android recreates the activity, for example on a rotation or after the process was reclaimed. The question vanishes unanswered and its window is left open on the dying activity. When the screen was opened without an e-mail extra, it may also come back on a different e-mail if the selection has moved. Please keep the pending question open across recreation, for the same e-mail, with both answers and cancelling working as before. The sign-out tap must still count once in analytics, not again when the question reappears.

The confirmation lives only in the `signOutDialog` field. `showSignOutDialog` builds an `AlertDialog` directly and shows it, and `resetState` is what dismisses it and clears the field. A dialog shown this way is not managed by the framework, so when the activity instance is replaced, the new instance starts with a null field and nothing tells it that a question was open. The user sees the settings screen again without the question they were in the middle of answering.

The old instance has a problem too. None of these lines dismisses the dialog when the activity goes away, so its window is still attached when its owner is destroyed, which Android logs as a leaked window. Whether this activity is recreated on rotation depends on the manifest, which I still have to check. Even if rotation is handled there, process death and other configuration changes lead to the same path, so the work is worth doing either way.

There is a second, quieter gap in how `emailAddress` is chosen. It comes from the `intent_email` extra, and when that is null it falls back to `SelectedSite.instance.associatedEmail`. The extra survives recreation with the intent, but the fallback is read afresh each time. This matters for a restored confirmation, because `EmailDialogClickListener` signs out whatever `emailSettingsActivity.emailAddress` holds when the user answers. Bringing the question back against another address would be worse than not bringing it back at all.

So I save two things in `onSaveInstanceState`: the address and whether the dialog is showing. In `onCreate` the order becomes extra, then saved address, then selection. The extra stays first, so a screen opened for a particular e-mail resolves exactly as it does today, and a fresh start has a null bundle and goes straight to the old fallback.

Take a screen opened without the extra while the selected e-mail is "first", with the question open, and suppose the selection reads "second" by the time the activity is recreated. Today the new instance sets `emailAddress` to "second" and shows no dialog. With the change the bundle carries "first" and true, so `emailAddress` is "first" and the dialog returns with "first" as its message. If the extra is present and reads "first", the address is "first" both before and after, and only the reappearing dialog differs.

For reopening I use `onRestoreInstanceState` rather than the end of `onCreate`. It runs only when there is saved state and after the activity has started, so the views are set up and I need no extra null check on the bundle. The dialog has to be rebuilt, not carried over, because its three listeners are constructed with `this` and must point at the new instance. Moving the confirmation to a `DialogFragment` would also give restoration, but the existing listeners are tied to this activity and call its `resetState` and `logoutEmail`, so that would spread into other classes for little gain.

Simply calling `showSignOutDialog` on restore would be wrong, because it logs `user_tapped_emailSignout`, and nobody tapped anything. I therefore split it: `showSignOutDialog` keeps its name and records the tap, then hands over to a private method that builds and shows the dialog. With one tap followed by two recreations, that gives one event, where reusing the method unchanged would give three. The event now goes out just before the dialog is built instead of between building and showing it, and nothing in between depends on that order.

For teardown I want the dismissing part of `resetState` but not its `setProgressVisible(false)`, since `onDestroy` has no reason to touch the progress view and may run even if `onCreate` did not get far. Pulling the dismissal into its own private method covers both uses and keeps the existing try and catch. `resetState` still dismisses and then hides the progress, so `ToolbarActivityCancelListener` and the negative answer get what they get now. Dismissing does not fire the cancel listener, so teardown does not look like the user backing out.

The saved flag needs care when the question has already been answered. Cancelling and the negative answer both go through `resetState`, which nulls the field, so the flag is saved as false and the dialog stays away next time. I also check `isShowing()` so that a dialog that is already closed but still referenced is not revived. If the app goes to the background with the question open and the user returns and declines, the next save overwrites the earlier true. A null address is harmless in the bundle, as reading it back gives null and the selection fallback applies.

A test should open the confirmation, recreate the activity and check that a dialog is showing with the same message and that the tap event was logged once. A second case should decline first and find no dialog after recreation. A third should start without the extra, change the selected e-mail between saving and recreating, and check that `emailAddress` keeps its earlier value. It is also worth asserting that the old instance's dialog is no longer showing after it is destroyed.

@@ -30,6 +30,11 @@
  */
 public class EmailSettingsActivity extends ToolbarInjectActivity {
 
+    /** Saved state: the e-mail the screen was showing. */
+    private static final String STATE_EMAIL = "state_email";
+    /** Saved state: whether the sign-out confirmation was open. */
+    private static final String STATE_SIGN_OUT_ASKED = "state_sign_out_asked";
+
     /** Set by ToolbarInjectActivity.inject (kind 0). */
     public PreferenceStore emailPreferenceStore;
     public FcmIdUseCase emailSettingsStore;
@@ -59,6 +64,9 @@
         preferences = preferenceStore;
 
         emailAddress = getIntent() != null ? getIntent().getStringExtra("intent_email") : null;
+        if (emailAddress == null && savedInstanceState != null) {
+            emailAddress = savedInstanceState.getString(STATE_EMAIL);
+        }
         if (emailAddress == null) {
             emailAddress = SelectedSite.instance.associatedEmail;
         }
@@ -80,6 +88,29 @@
         loadSites();
     }
 
+    /** Keeps the e-mail and an unanswered sign-out confirmation for the next instance. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, emailAddress);
+        outState.putBoolean(STATE_SIGN_OUT_ASKED, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    /** Asks again when the confirmation was open as the previous instance went away. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SIGN_OUT_ASKED, false)) {
+            openSignOutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSignOutDialog();
+        super.onDestroy();
+    }
+
     /** Lists the e-mail's sites. */
     public void loadSites() {
         List<Site> sites = synchronousDBWrapper.getSitesViaEmail(emailAddress);
@@ -98,8 +129,14 @@
         }
     }
 
-    /** Asks whether to sign the e-mail out. */
+    /** The sign-out button was tapped: asks whether to sign the e-mail out. */
     public void showSignOutDialog() {
+        AnalyticsEvents.logEvent(getAnalytics(), "user_tapped_emailSignout");
+        openSignOutDialog();
+    }
+
+    /** Builds and shows the confirmation, after a tap or when the activity is recreated. */
+    private void openSignOutDialog() {
         resetState();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.logout));
@@ -108,12 +145,17 @@
         builder.setPositiveButton(getString(R.string.yes), new EmailDialogClickListener(this, 0));
         builder.setNegativeButton(getString(R.string.no), new EmailDialogClickListener(this, 1));
         signOutDialog = builder.create();
-        AnalyticsEvents.logEvent(getAnalytics(), "user_tapped_emailSignout");
         signOutDialog.show();
     }
 
     /** The dialog is gone and no sign-out or switch is under way. */
     public void resetState() {
+        dismissSignOutDialog();
+        setProgressVisible(false);
+    }
+
+    /** Closes the confirmation if there is one; the views are left alone. */
+    private void dismissSignOutDialog() {
         if (signOutDialog != null) {
             try {
                 signOutDialog.dismiss();
@@ -122,7 +164,6 @@
             }
             signOutDialog = null;
         }
-        setProgressVisible(false);
     }
 
     /**
